Category rows can only be read once. Every lookup in the category-to-language DAO gives a single answer and is then finished, so a screen that lists the categories of a language, or shows one category, keeps stale data after a row is inserted, updated or deleted until something asks again.

Please let callers follow the categories of a language, and a single category looked up by id, by relative URL, or by category and language, and receive fresh results whenever the stored rows change. A missing or deleted category must be reported, not end the stream. Existing lookups must keep working as they do.

The reads around these places come in two shapes: a `Single`, such as `getAllByLangId` or `getByUrlRelative`, and a blocking call, such as `getById`. Both take one snapshot. A `Single` delivers one value or one error and is over, so nothing tells its subscriber that the table has moved on. The repositories call `getAllByLangId`, `getCategoryToLangByCategoryIdAndLang` and `getByUrlRelative`, and one of them also inserts rows through this DAO, so results obtained earlier can fall behind the table.

Room already has an answer for this: a query function that returns a `Flowable` runs once on subscription and again whenever a table it reads is changed through the same database. The file already depends on RxJava 2 for `Single`, so `Flowable` comes from the same package and costs one import. The alternative is to have each repository re-query after its own writes, but that spreads the duty over every writer and fails as soon as one forgets. Changing the existing functions to return `Flowable` is no better, since their callers expect a `Single` and would stop compiling or change meaning. I therefore put an observing function beside each relevant lookup and leave the old ones alone.

The return type of the single-row functions needs some thought. A `Flowable<ArticleCategoryToLang>` looks natural, but Room emits nothing on it when the query finds no row. A subscriber would then keep showing a category that has just been deleted, and could not tell a category that is not stored from a slow query. Returning a list with at most one element fixes both: an empty list says plainly that there is no such row, and the stream stays alive for when one appears. The cost is that callers unwrap a list, which I state in the file header because it applies to three of the four functions.

Each observing function repeats the SQL of its one-shot neighbour, so the two agree on what matches. The URL lookup keeps `LIKE` on both fields, with its case folding and wildcards, and the lookup by category and language keeps `ORDER BY someCounter DESC LIMIT 1`. Tightening the matching in the new functions alone would make an observed category differ from the one fetched once for the same arguments, which would be a nasty surprise.

Take language "ru" with two stored rows. `getAllByLangId("ru")` gives a list of two and finishes; if a third "ru" row is inserted later, that subscriber still holds two. `observeAllByLangId("ru")` gives the same list of two first, then a list of three after the insert.

For one category, suppose category 5 has two "ru" rows with `someCounter` 3 and 8. Both the existing lookup and the observing one start with the row at 8. If the other row is updated to 10, only the observing one reports it, as a new one-element list. If both rows are then deleted, it emits an empty list, whereas a fresh call to `getByArticleCategoryIdAndLangIdOrErrorOnce` fails with an error.

Room tracks changes per table, not per row. A write to an "en" row therefore also re-runs a query for "ru", and the subscriber may receive a list equal to the last one. I document that instead of hiding it: filtering with `distinctUntilChanged` belongs to the caller and only helps if `ArticleCategoryToLang` compares by value, which is still to be checked. `ArticleCategoryToLangDao_Impl` is Room's generated class, so it gains the new functions at the next build; any hand-written fake of the interface would have to add them.

A test on an in-memory database should subscribe to each function, then insert, update and delete, and check the emitted lists in turn. The cases worth pinning are an empty list before the first insert and after a delete, the switch of winner when `someCounter` changes, and the absence of completion or error throughout. It should tolerate repeated equal lists, since those are allowed.

@@ -1,6 +1,11 @@
 /*
  * Room DAO for per-language category rows. Several lookups are offered both as a Single that
  * errors when nothing matches and as a blocking call, and all writes ignore conflicts.
+ *
+ * The observe functions do not read just once: each returns a Flowable that emits on subscription
+ * and again after any change to the table, and does not complete by itself. Those that look for one
+ * row still emit a list, with at most one element, so that a missing or deleted row shows up as an
+ * empty list.
  */
 package ru.fenridex.scpreader.db.dao.article.category
 
@@ -10,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import io.reactivex.Flowable
 import io.reactivex.Single
 import ru.fenridex.scpreader.model.db.article.category.ArticleCategoryToLang
 
@@ -26,14 +32,34 @@
     @Query("SELECT * FROM ArticleCategoryToLang WHERE urlRelative LIKE :urlRelative AND langId LIKE :langId LIMIT 1")
     fun getByUrlRelative(urlRelative: String, langId: String): Single<ArticleCategoryToLang>
 
+    /**
+     * Observing form of getByUrlRelative, with the same LIKE matching. Emits an empty list while
+     * no row matches.
+     */
+    @Query("SELECT * FROM ArticleCategoryToLang WHERE urlRelative LIKE :urlRelative AND langId LIKE :langId LIMIT 1")
+    fun observeByUrlRelative(urlRelative: String, langId: String): Flowable<List<ArticleCategoryToLang>>
+
     @Query("SELECT * FROM ArticleCategoryToLang WHERE id=:id")
     fun getByIdOrErrorOnce(id: Long): Single<ArticleCategoryToLang>
 
     @Query("SELECT * FROM ArticleCategoryToLang WHERE id=:id")
     fun getById(id: Long): ArticleCategoryToLang
 
+    /**
+     * Observing form of getById. Emits an empty list while there is no row with this id.
+     */
+    @Query("SELECT * FROM ArticleCategoryToLang WHERE id=:id")
+    fun observeById(id: Long): Flowable<List<ArticleCategoryToLang>>
+
     @Query("SELECT * FROM ArticleCategoryToLang WHERE langId=:langId")
     fun getAllByLangId(langId: String): Single<List<ArticleCategoryToLang>>
+
+    /**
+     * Observing form of getAllByLangId. Room tracks changes per table, so a write to a row of
+     * another language triggers it too and equal lists can follow each other.
+     */
+    @Query("SELECT * FROM ArticleCategoryToLang WHERE langId=:langId")
+    fun observeAllByLangId(langId: String): Flowable<List<ArticleCategoryToLang>>
 
     /**
      * Same query as getByCategoryIdAndLangId below, exposed as a Single for reactive callers.
@@ -52,6 +78,14 @@
     fun getByArticleCategoryIdAndLangIdOrErrorOnce(articleCategoryId: Long, langId: String): Single<ArticleCategoryToLang>
 
     /**
+     * Observing form of getByArticleCategoryIdAndLangIdOrErrorOnce. The highest someCounter wins
+     * here as well, so a counter change can switch the emitted row. Emits an empty list while no
+     * row matches.
+     */
+    @Query("SELECT * FROM ArticleCategoryToLang WHERE articleCategoryId==:articleCategoryId AND langId LIKE :langId ORDER BY someCounter DESC LIMIT 1")
+    fun observeByArticleCategoryIdAndLangId(articleCategoryId: Long, langId: String): Flowable<List<ArticleCategoryToLang>>
+
+    /**
      * With IGNORE, entries that conflict come back as -1 in the returned id list, in input order.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
